When a paused upload is resumed, the validation step decides whether the local file is still the same one by its size alone. If the file has been replaced or re-edited and has the same number of bytes, the upload carries on, and the parts already sent are combined with different content under the old hash.

Callers should be able to ask, when they create the step, for the content to be checked too. A file whose content has changed then starts over with its new hash, and one that cannot be hashed fails with 20002. Without that request, nothing changes.

The step works on a context whose stage is below 3 and has two pieces of evidence about the file: its length and its MD5. Only the length is used to detect a change. When ctx.fileSize differs from the size just read, the new size is stored and ctx.stage goes to -1. The hash has no such role: if ctx.fileHash is already filled in, the whole hashing block is skipped and the old value stands.

That leaves a gap for replacements of equal length. Re-encoded video rarely lands on the same byte count, but an in-place metadata edit, or a file written at a fixed size, easily can. The size comparison finds nothing, the stage is kept, and the hash on the context describes bytes that are no longer on disk. Whatever was sent before the pause is then probably joined with parts of another file, and the failure, if there is one, shows up far from its cause.

The evidence needed is already at hand. FileUtil.fileMd5(uri) is what fills the hash the first time, so running it again and comparing gives a direct answer. I keep uri as the input and do not switch to the resolved path: the known hash probably came from the same call, and comparing hashes taken from two different sources could report a change that never happened. I considered modification time as a cheaper signal, but nothing in these lines records one, and a copied or touched file would give wrong answers both ways.

Doing this on every resume would be the simplest rule, yet it is not free. The hash has no size cap, so a large video would be read in full each time the step runs, and today a known hash avoids exactly that cost. So it becomes a choice made at construction: a boolean constructor argument, with the no-argument constructor kept and passing false. Existing construction keeps compiling and keeps its behaviour. A field on the context or task would be an alternative, but those types belong to the rest of the program, and the choice is about how this step behaves.

With the check on, the block is entered even when a hash is known, and there are three outcomes. If the context had no hash, the computed one is stored and the stage is left alone, as now. If the known hash matches, nothing is written. If it differs, the new hash replaces it and ctx.stage becomes -1, the same value the size comparison uses, so the later steps need to understand no new state. I compare without regard to case, since MD5 hex may be written either way, and leave the known text untouched on a match so a difference in letter case never alters what is sent on.

Take a context at stage 2 with fileSize 10000000 and fileHash "aa11", shortened here, and a replaced file of 10000000 bytes that hashes to "bb22". Under the present lines the sizes agree, the hash is not empty, and the step leaves stage 2 and "aa11" in place. With the check on, "bb22" is computed, does not equal "aa11", and the context ends with stage -1 and fileHash "bb22". With the check off, the result is the present one.

Now let the same context meet a file of 12000000 bytes. Today fileSize becomes 12000000 and the stage -1, but "aa11" is still reused by the hashing block if it is still on the context. With the check on, the size comparison does the same and the hash is then refreshed as well, so the restarted upload carries a hash that fits the file. I leave the default path as it is here, because altering it would change results for callers who asked for nothing.

One consequence deserves stating in the constructor comment: with the check on, an empty result from fileMd5 throws 20002 even though a hash was known. Falling back to the old hash would silently skip the very check the caller requested, so failing is right. The extra hashing also falls inside validateTime, which is measured after the block. From stage 3 on the check does not run, since all validation sits behind that condition. It still has to be checked that nothing earlier in the run clears fileHash; the present comment about reusing a hash suggests it survives.

Tests should pin down both modes with a known hash: off, an equal-size replacement keeps stage and hash; on, it gives -1 and the new hash. Further cases are a match differing only in letter case, which must leave both fields alone, an empty known hash, which must be filled without a restart, and a failed hash with the check on, which must raise 20002.

@@ -3,6 +3,10 @@
  * the size, name and extension, and resets ctx.stage to -1 when the size no longer matches. Unlike
  * the normal validation, it always requires an MD5 hash, failing with 20002 if none can be
  * computed, and it sets no default expiry. It calls chain.advanceTo(ctx, 0) at the end.
+ *
+ * With the content check switched on, a hash already on the context is not trusted: the file is
+ * hashed again, and ctx.stage is also reset to -1 when the two hashes differ. The check is off
+ * by default because it reads the whole file on every run.
  */
 package upload.stage.resume;
 
@@ -22,6 +26,25 @@
 import ext.common.util.StreamUtils;
 
 public class ResumeValidateStage implements UploadStep<FileUploadTask> {
+    // Whether a hash already on the context is checked against the file.
+    private final boolean checkContent;
+
+    /** Detects a changed file by its size only. */
+    public ResumeValidateStage() {
+        this(false);
+    }
+
+    /**
+     * @param checkContent true to hash the file even when its hash is already known, and to
+     *                     restart the upload when the content has changed at the same size. If
+     *                     the file cannot be hashed, validation then fails with 20002 although
+     *                     a hash was known. Like the rest of the validation, the check runs
+     *                     only below stage 3.
+     */
+    public ResumeValidateStage(boolean checkContent) {
+        this.checkContent = checkContent;
+    }
+
     @Override
     public void execute(StepChain chain, UploadContext<FileUploadTask> ctx) throws Exception {
         if (ctx.stage < 3) {
@@ -46,6 +69,8 @@
                 // /data/v/clip.mp4 gives clip.mp4 and mp4.
                 ctx.fileName = path.substring(path.lastIndexOf("/") + 1);
                 ctx.fileExt = path.substring(path.lastIndexOf(".") + 1);
+                // Only the length is compared here. A replacement of the same length is found by
+                // the content check below, if that is on.
                 if (ctx.fileSize != size) {
                     ctx.fileSize = size;
                     ctx.stage = -1;
@@ -55,16 +80,23 @@
                 String errCode = "20001";
                 throw new UploadException("VALIDATE", "VALIDATE", "APP", errCode, ErrorConstants.a(errCode), e.toString());
             }
-            // A hash already on the context is reused. Otherwise it is computed from uri, with no
-            // size cap.
-            if (TextUtils.isEmpty(ctx.fileHash)) {
+            // A hash already on the context is reused as it stands, unless the content check is
+            // on. In every other case the hash is computed from uri, with no size cap.
+            if (checkContent || TextUtils.isEmpty(ctx.fileHash)) {
                 long start = System.currentTimeMillis();
                 String fileHash = FileUtil.fileMd5(uri);
                 long stop = System.currentTimeMillis();
                 if (TextUtils.isEmpty(fileHash)) {
                     throw new UploadException("VALIDATE", "VALIDATE", "APP", "20002", ErrorConstants.a("20002"), null);
                 }
-                ctx.fileHash = fileHash;
+                if (TextUtils.isEmpty(ctx.fileHash)) {
+                    ctx.fileHash = fileHash;
+                } else if (!fileHash.equalsIgnoreCase(ctx.fileHash)) {
+                    // The content is not what the earlier run saw, so start over as for a
+                    // changed size.
+                    ctx.fileHash = fileHash;
+                    ctx.stage = -1;
+                }
             }
             long end = System.currentTimeMillis();
             ctx.validateTime = end - cur;
